The local news tests never show that the user's choice narrows anything in the merge: the merge test chooses every configured feed, so an interactor that ignored the choice would still pass it. Cover the case where a configured feed is left out, so that unwanted news cannot slip into the list.

The `choose` helper configures two feed URLs, and the merge test expects two requests for `/feeds/news.json`, one for each chosen feed. Every configured feed is therefore also a chosen one. If the interactor read the configured feeds instead of the saved ids, the count would still be 2 and the merged titles would be the same. The gap is in the test input, so I want a case in which the choice is smaller than the configuration.

I choose only `kunta-b` and give `update` a script that joins every feed it receives. A script returning `feeds[0]` would hide a surplus feed, whereas joining makes it appear as extra titles. With the choice honoured, the result is the two titles "Kirjaston aukioloajat muuttuvat" and "Hiihtoladut avataan viikonloppuna", and the request count is 1. With the choice ignored, the titles would come twice and the count would be 2. The titles cover what reaches the merge and the count covers what is downloaded, so a feed that is fetched and then dropped is caught as well.

A short result could also mean that the script does not join properly. I therefore run the same script again with both feeds chosen and expect the two titles twice, four in all. I check the request count only after the first update, because the server keeps counting within a test and a total after the second one might depend on how the downloader caches, which I would have to check.

One limit remains. Both feeds are served from the same path with the same articles, so the new case proves how many feeds are used, not that the one used is `kunta-b`. Telling them apart would probably need different content per feed from the stub server, which is a larger change. The header comment lists what the tests check, so it has to mention the new case too.

@@ -3,9 +3,9 @@
  * and counts the requests for each path. choose configures two feed URLs, writes or deletes the
  * merge script in an injected asset pack, saves the chosen feed ids, and returns the "local" tab
  * group that names the script. update runs an interactor on that group and waits on the main
- * looper for its success or failure callback. The tests check the order of merged articles, the
- * page's list and its feed requests, and the error reported when there are no ids, no script, or a
- * failing script.
+ * looper for its success or failure callback. The tests check the order of merged articles, that a
+ * configured feed left out of the choice is neither fetched nor merged, the page's list and its
+ * feed requests, and the error reported when there are no ids, no script, or a failing script.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -112,6 +112,20 @@
     }
 
     @Test
+    fun leavesOutTheFeedThatIsNotChosen() {
+        // The script joins every feed it is given, so a feed too many shows up as extra titles.
+        val joinAll = "function merge(feeds) { return [].concat.apply([], feeds); }"
+        val titles = listOf("Kirjaston aukioloajat muuttuvat", "Hiihtoladut avataan viikonloppuna")
+        // Two feeds are configured, but only one is chosen: one request and one feed's articles.
+        val (one, _) = update(arrayOf("kunta-b"), joinAll)
+        assertEquals(titles, one!!.articles!!.map { it.title })
+        assertEquals(1, server.requests("/feeds/news.json").size)
+        // With both chosen, the same script gives the articles of both.
+        val (both, _) = update(arrayOf("kunta-a", "kunta-b"), joinAll)
+        assertEquals(titles + titles, both!!.articles!!.map { it.title })
+    }
+
+    @Test
     fun theLocalNewsPageBuildsItsListAndFetchesTheChosenFeeds() {
         val group = choose(arrayOf("kunta-a"), "function merge(feeds) { return feeds[0]; }")
         if (!Provider.tabGroupConfigProvider.isSet) {
